When the ripple rings are missing or move oddly, the log says nothing about the size the view was given, the ring geometry, or whether an animation was started on top of one still running. Make these conditions diagnosable from the log, without changing the animation.

The rings depend on two events that both pass silently today. onSizeChanged turns the view size into radiusStep and progressScale and then builds the rings, while startAnimation creates a new ValueAnimator and stores it in animator. If the view gets an unexpected size, or the animation starts before any size has arrived, the screen shows wrong rings or none, and nothing records which of the two happened.

The second start is the worse case. startAnimation assigns animator without looking at what it holds, so a loop that is still running loses its reference. cancelAnimation probably works through that same field, so it would stop only the newer loop while the older one keeps moving the rings. I want a warning there, with a stack trace, because the useful fact is which caller started it again. Testing isStarted() as well as null avoids a false warning for an animator that has already ended. Cancelling the old loop at this point is tempting, but it would change behaviour, and the aim here is only to make the situation visible.

For the geometry, I log once after createRipples(), when the values are final. Logging inside the animation's update listener would repeat on every frame and bury everything else. With a maxRadius of 300 and a maxValue of 100, radiusStep is 61 and progressScale about 0.61; today that leaves no trace, and afterwards one debug line carries these values beside the width and height. Starting before layout gives a line with rings=0 and view=0x0, which is legitimate for a caller that starts early, so it stays at debug level rather than warning.

A test should pin down that two starts in a row produce exactly one warning, that start, cancel, start produces none, and that a start before layout reports zero rings and does not throw. The animator is still built the same way after the new checks, so callers that start, pause and cancel the view need no change.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -139,6 +140,11 @@
         // At progress maxValue, each ring has moved out one full step.
         progressScale = (radiusStep) / maxValue;
         createRipples();
+        Log.d(simpleName, "onSizeChanged: view=" + w + "x" + h
+                + " rings=" + ripples.size()
+                + " maxRadius=" + maxRadius
+                + " radiusStep=" + radiusStep
+                + " progressScale=" + progressScale);
     }
 
     public void setLowQuality(boolean yes) {
@@ -167,6 +173,18 @@
      * appear to flow outward continuously.
      */
     public void startAnimation() {
+        if (animator != null && animator.isStarted()) {
+            // The field is overwritten below, so the earlier loop can no longer be cancelled.
+            // The throwable only records who called.
+            Log.w(simpleName, "startAnimation: an earlier loop is still running and"
+                    + " cancelAnimation will not stop it",
+                    new Throwable("startAnimation called again"));
+        }
+        // rings=0 means that no size has arrived yet, so there is nothing to draw.
+        Log.d(simpleName, "startAnimation: rings=" + ripples.size()
+                + " view=" + getWidth() + "x" + getHeight()
+                + " duration=" + (long) duration + "ms"
+                + " maxValue=" + maxValue);
         animator = ValueAnimator.ofInt(1, (int) maxValue);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
